The `adNativeSize` extra is only exercised with the value "small". Nothing shows that passing "medium" explicitly gives the same layout as leaving the extra out. Nothing shows that the small template's call-to-action button reports clicks to Dart either. Both templates should be covered for these.

The tests reach the small template only through `Collections.singletonMap("adNativeSize", "small")`. They reach the medium template only by passing null extras. The explicit value "medium" is never sent. If the plugin matched that value wrongly, the tests would still pass, because nothing covers the other spelling a Dart caller can send. Also, the only click check runs against the medium view. The small-template test stops at visibility checks and never presses `getCallToActionButton()`, so the click wiring of the second layout is untested.

I want a new test, not a second assertion inside the bare-ad test. That test exists to show the default path, and a separate case with its own unit id and view id keeps each failure readable. It hands the same bare ad as the default test: no advertiser, no icon, no options view. The medium template should then give the same results as the default. These are a top line of height 0 and a media container of `(int) (density * 150)` pixels, for example 393 at density 2.625. Using the bare ad also avoids bringing in an icon URI.

For the small template, I only add a click on the call-to-action after the existing checks. That test builds its view inline through `adView(create(...))`, so it keeps no `PlatformView` to dispose. The dispose behaviour is already pinned by the medium test, so I leave it out here. I do not assume how many load-time events come before the click. I compare against the last recorded entry, which should become "OnAdViewAdClickedEvent:unit-s".

For the new medium test, the first recorded event must be "OnAdViewAdLoadedEvent:unit-m2". That confirms the ad handed before create was found. The view id 6 and unit "unit-m2" don't clash with the other cases, which use ids 3, 4 and 5. Passing `Collections.singletonMap` into the `Map<String, Object>` parameter already compiles in the small test, so the same call works here.

@@ -101,6 +101,18 @@
   }
 
   @Test
+  public void explicitMediumSizeMatchesDefaultTemplate() {
+    // "medium" passed explicitly must lay out the bare ad exactly as leaving "adNativeSize" out.
+    MaxNativeAdLoader.handAd(new MaxAd("unit-m2", "net", 0.2, new MaxNativeAd("Title", "Body", null, "Install", null, null)));
+    MaxNativeAdView ad = adView(create(6, "unit-m2", Collections.singletonMap("adNativeSize", "medium")));
+
+    assertEquals("OnAdViewAdLoadedEvent:unit-m2", events.get(0));
+    assertEquals(0, ad.findViewById(R.id.top_line).getLayoutParams().height);
+    float density = context.getResources().getDisplayMetrics().density;
+    assertEquals((int) (density * 150), ad.findViewById(R.id.media_view_container).getLayoutParams().height);
+  }
+
+  @Test
   public void fullAdInSmallTemplateKeepsTopLineAndIcon() {
     MaxNativeAd nativeAd = new MaxNativeAd("Title", "Body", "Brand", "Install",
         new MaxNativeAd.MaxNativeAdImage(Uri.parse("https://example.com/icon.png")), new View(context));
@@ -113,6 +125,10 @@
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ad.findViewById(R.id.top_line).getLayoutParams().height);
     assertEquals(View.VISIBLE, ad.getAdvertiserTextView().getVisibility());
     assertEquals(View.VISIBLE, ad.getIconImageView().getVisibility());
+
+    // The small template wires its call-to-action to the same click report as the medium one.
+    ad.getCallToActionButton().performClick();
+    assertEquals("OnAdViewAdClickedEvent:unit-s", events.get(events.size() - 1));
   }
 
   @Test
